The dispatcher only works when it is called with exactly an r_2 and a boxed Integer, in that order. A count that arrives as a Long, Short or Byte fails with the JVM's bare cast error, even when the value fits in an int. That error does not say which argument was wrong or what arrived. Smaller integral boxes, and Longs that fit in an int, should be accepted. Wrong inputs should fail with a message naming the argument and the type received.

Today `invoke` steps through its state switch until the returning case, which does `(r_2)object` and `(Integer)object2` inline and hands both to `VariableScreenComposables.renderVariableScreen`. The cast is the only thing checking the arguments. The comment above it warns that order matters and that anything else ends in a ClassCastException. That exception is the JVM's own. It does not say whether the first or the second argument was wrong, and it treats a harmless `Long` of 7 the same as a completely unrelated object.

Because `p_2` takes two `Object` parameters, callers get no compile-time help with the second argument. A boxed `Long` or `Short` holding a small count is an easy thing to pass through a generic two-argument call. The renderer still takes an `Integer`, so the dispatcher is the natural place to narrow such values.

I want to keep the switch and its scrambled state strings exactly as they are and change only what the returning case passes on. The argument handling goes into two private static helpers placed next to the constructor. One helper produces the r_2, the other the Integer, and the return line calls the renderer with their results.

I keep ClassCastException as the failure type instead of switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the message becomes more useful. Null is passed through unchanged for both arguments, because the plain casts let null through today and the renderer currently receives it. Turning null into an error would break callers that work now.

For the index, `Integer` passes as before. `Byte` and `Short` are widened with `intValue()`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise fails with a message that quotes the value. Other `Number` types such as `Double` are not coerced, since silently truncating a fraction would hide a caller bug. They fail with the type name like any other wrong type.

Some examples:
- `invoke(host, 7)`: unchanged, the renderer gets 7.
- `invoke(host, 7L)`: the bare cast fails today. Afterwards the renderer gets 7.
- `invoke(host, 3000000000L)`: throws ClassCastException with "second argument 3000000000 does not fit in an Integer".
- `invoke(5, host)`: still a ClassCastException, now reading "first argument must be k1.r_2 but was java.lang.Integer".

The file header and the comment above the returning case both describe the plain casts, so both are rewritten to match. Tests should cover:
- the unchanged Integer path;
- Byte, Short and in-range Long values, including the exact `Integer.MAX_VALUE` and `Integer.MIN_VALUE` bounds;
- a Long one past each bound;
- a Double rejected by type name;
- swapped arguments, with the failure message checked for "first argument";
- null passing through for both arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes VariableScreenComposables.renderVariableScreen through the two-argument p_2 interface
  * and holds no state of its own. In invoke, control passes through a string-driven switch whose
- * intermediate cases only replace the state string. The single returning case casts the arguments
- * to r_2 and Integer and returns the renderer's result.
+ * intermediate cases only replace the state string. The single returning case checks the arguments,
+ * accepting an r_2 first and an Integer second (Byte, Short and in-range Long values are widened or
+ * narrowed to Integer), and returns the renderer's result. Any other argument fails with a
+ * ClassCastException whose message names the argument and the type received.
  */
 package app.ui.variable;
 
@@ -14,6 +16,30 @@
      * No fields are set, so instances are interchangeable.
      */
     public KeyedPairDispatcher() {
+    }
+
+    private static r_2 toHost(Object value) {
+        if (value == null || value instanceof r_2) {
+            return (r_2)value;
+        }
+        throw new ClassCastException("first argument must be " + r_2.class.getName() + " but was " + value.getClass().getName());
+    }
+
+    private static Integer toIndex(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long)value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int)wide;
+            }
+            throw new ClassCastException("second argument " + wide + " does not fit in an Integer");
+        }
+        throw new ClassCastException("second argument must be an Integer but was " + value.getClass().getName());
     }
 
     @Override
@@ -38,8 +64,9 @@
                 }
                 case -1168092364: {
                     // Argument order matters here: the first must be an r_2 and the second an
-                    // Integer, or the cast throws ClassCastException.
-                    return VariableScreenComposables.renderVariableScreen((r_2)object, (Integer)object2);
+                    // integral value that fits in an Integer, or a ClassCastException names the
+                    // offending argument.
+                    return VariableScreenComposables.renderVariableScreen(toHost(object), toIndex(object2));
                 }
                 default:
                     continue;
